Pulling up past the last project in the inspection-dispatch project picker looks like nothing happened: the loading state ends, no message appears, and the page number keeps climbing with every further pull. Tell the user when there are no more projects, and how many are loaded if there are any. A pull-up that brings no rows, whether the list has ended or the server refused the page with an error status, should leave the picker ready to ask for that same page again, as a failed request already does. First loads, refreshes and searches should behave as today.

The picker counts pages in pageIndex, and a pull-up advances that number before its request goes out. Only one outcome takes the advance back today: onFailure lowers pageIndex when it is above 1. Any answer that reaches onSuccess, whatever it contains, leaves the number where the pull-up put it. That is right when rows arrive and wrong when they do not.

The end of the list is the case users meet most. A later page with status 200 and no rows goes down the same path as a full page: a new adapter is set on an mList that has gained nothing. The user pulls, waits, sees the same rows and gets no hint whether the list is finished or something went wrong. The natural reaction is to pull again, which advances the number once more.

Take a list of 45 projects that ends on page 3. The first pull-up past the end asks for page 4, gets nothing and leaves pageIndex at 4; the next asks for 5, then 6. If a project is added meanwhile and lands on page 3 or 4, those later pulls step over it, and only a reload from page one brings it in. With the new handling, the empty page 4 puts pageIndex back to 3 and a short message reads 没有更多项目了，已加载45个. The next pull-up asks for page 4 again, so a project that has since spilled onto that page is found.

The non-200 branch has the same gap with a worse effect. It shows the server's msg and leaves mList alone, but pageIndex stays advanced. If page 3 is refused once, the next pull-up asks for page 4, and the rows of page 3 are silently missing from the middle of the list. Stepping back there leaves pageIndex at 2, so the retry asks for 3. The dialog already tells the user what went wrong, so this branch needs no second message.

Since three outcomes now need the same step, I move the existing guarded decrement into one small method and call it from all three. The guard matters as much as the decrement: page one can also come back empty or be refused, and the number must never drop below 1, because onSuccess relies on 1 to mean that the list is replaced.

For the end test I look at whether the parsed rows array is null or has size zero, and only when pageIndex is above 1. An alternative is to treat a page shorter than the requested size as the last one, which would save a request. That rests on the server always filling its pages to that size, which I would have to check first. An empty page is plain evidence and costs one extra request at the end.

I also considered remembering that the end was reached and refusing further pull-ups locally. That needs a flag cleared on every refresh and every new search, and it would hide projects created while the screen is open. Asking for the same page again is simpler and keeps the list able to grow, so I accept a small request for each pull at the bottom.

An empty page one must keep its present treatment. A search without matches has to clear the old rows from the screen, so the adapter is still set there and no end message appears. On an empty later page I skip the adapter, because mList has not changed and rebuilding the whole list would gain nothing. If the user pulls up while no rows are loaded at all, the count would read oddly as zero, so the message is then just 没有更多项目了.

The wording says how many are loaded rather than claiming a total. The rows in mList are what the picker actually holds, and that number is true even if an earlier page one request failed and left older rows in place. A Toast suits this better than DialogBox.alert, since reaching the end is ordinary and should not need dismissing. Several comments have to follow the behaviour: the file header, the description of pageIndex, the remark at the pull-up and the one claiming a new adapter on every successful response.

Tests should pin pageIndex through the pages requested. After an empty page 4, the next pull-up must request 4, with the row count unchanged and the message shown once. After a non-200 answer to page 3, the next must request 3. An empty page one must still clear the rows and show no end message, and a failed page 3 must still be retried as 3. The result handed back on a tap is untouched, so the two activities that open this picker need no change.

@@ -3,9 +3,10 @@
  * taps to the calling activity as its result. The first page loads in onCreate. Pull-down reloads
  * page one without a keyword, pull-up fetches the next page, and the search box restarts at page
  * one with the keyword sent by POST. Every request uses code 355 and ends in onSuccess, which
- * replaces mList when pageIndex is 1 and appends to it otherwise. onFailure steps pageIndex back,
- * and onItemClick reads the tapped row from mList, so mList must stay in step with the rows on
- * screen.
+ * replaces mList when pageIndex is 1 and appends to it otherwise. A pull-up that brings no rows,
+ * because the list has ended, the server sent an error status or the request failed, steps
+ * pageIndex back; at the end of the list the user is told so as well. onItemClick reads the tapped
+ * row from mList, so mList must stay in step with the rows on screen.
  */
 package com.mobile.cloudcubic.home.project.accep_dispatch;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -57,8 +59,9 @@
     private List<AdditionalPatrolProject> mList = new ArrayList<>();
 
     /**
-     * Page number of the last request sent, starting at 1; onSuccess uses it to choose between
-     * replacing and appending rows.
+     * Page number of the request under way, starting at 1; onSuccess uses it to choose between
+     * replacing and appending rows. A later page that brings no rows is taken back by
+     * stepBackPage, so the next pull-up asks for it again.
      */
     private int pageIndex = 1;
 
@@ -97,8 +100,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is advanced before the request is sent; if the request fails, onFailure
-                // steps it back.
+                // The page is advanced before the request is sent; if it brings no rows,
+                // stepBackPage takes the advance back.
                 pageIndex++;
                 setLoadingDiaLog(true);
                 // Keeps paging within the same result set: while a search is active, later pages
@@ -192,12 +195,20 @@
                         }
                     }
                 }
-                // A new adapter is set on every successful response, so the whole list is rebuilt
-                // from mList.
-                mListView.setAdapter(new InspectionDispatchProjectAdapter(InspectionDispatchProjectActivity.this, mList));
+                if (pageIndex > 1 && (dataArray == null || dataArray.size() == 0)) {
+                    // A later page without rows means the list has ended; mList is unchanged, so
+                    // the rows on screen stay as they are.
+                    stepBackPage();
+                    showListEnd();
+                } else {
+                    // A new adapter is set for page one and for every later page with rows, so the
+                    // whole list is rebuilt from mList.
+                    mListView.setAdapter(new InspectionDispatchProjectAdapter(InspectionDispatchProjectActivity.this, mList));
+                }
             } else {
                 // On a non-200 status the server message is shown, and mList and the list view are
-                // left unchanged.
+                // left unchanged. The refused page is asked for again by the next pull-up.
+                stepBackPage();
                 DialogBox.alert(this, jsonObjectTrue.getString("msg"));
             }
         }
@@ -208,11 +219,29 @@
     public void onFailure(Object error,int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Undoes the pull-up increment so that the next pull-up asks for the same page again. For
-        // example, a failed page 3 leaves pageIndex at 2, and the retry requests 3. Page 1 is
-        // never lowered.
+        stepBackPage();
+        Config.setRequestFailure(this,error);
+    }
+
+    /**
+     * Undoes the pull-up increment so that the next pull-up asks for the same page again. For
+     * example, a failed page 3 leaves pageIndex at 2, and the retry requests 3. Page 1 is never
+     * lowered.
+     */
+    private void stepBackPage() {
         if (pageIndex > 1) pageIndex--;
-        Config.setRequestFailure(this,error);
+    }
+
+    /**
+     * Tells the user that there are no further projects, with the number of loaded rows if there
+     * are any.
+     */
+    private void showListEnd() {
+        String message = "没有更多项目了";
+        if (mList.size() > 0) {
+            message += "，已加载" + mList.size() + "个";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
